The character counter on the signature page cannot be trusted. While the user types, it ignores spaces at either end of the text, although those spaces do use up the 25 allowed places. The field can therefore refuse further input while the counter still shows plenty of room. A stored signature that is too long is also cut without regard for emoji, which can leave half a character in the field. The counter should always show how much of the limit is really used, from opening the page onwards, and an overlong signature should open cleanly shortened. The saved text should still be trimmed.

The page has one limit, `TEXTCOUNT`, and one counter, and the two do not measure the same thing. The limit goes through a `LengthFilter`, which counts every character in the field. The counter in `afterTextChanged` counts `editable.toString().trim().length()`, so spaces at the start or end vanish from the number while still occupying places. The comment above that line even says so, which tells me the mismatch is known but not that it is useful to anyone looking at the page.

A concrete case shows the harm. The user types "abc" followed by 22 spaces. The field now holds 25 characters and the filter accepts nothing more, yet the counter reads "3/25". Leading spaces do the same: five spaces and then twenty letters give "20/25" on a field that is full. With the raw length both cases read "25/25", which is the only reading that explains why the next key press does nothing.

The opening of the page has its own version of the count. There the number comes from `summary.length()`, with no trimming, so the first display and every later one follow different rules. If a stored summary carries two trailing spaces after "abc", the page opens at "5/25", and adding one letter at the end, after those spaces, gives "6/25". Adding the letter at the front instead gives "4/25", so the number drops although the text has grown. I want a single rule that holds from the first display on.

The overlong case at opening is handled by accident rather than by design. For a stored summary of 30 characters, `setText` already shortens the text through the filter, then `setSelection(summary.length())` asks for position 30 in a shorter text and throws. The `catch` then sets the first 25 characters again and writes "25/25". The root cause is that the code keeps asking the stored string for its length after the field has already decided what it holds.

That second shortening is also worse than the first. `substring(0, TEXTCOUNT)` cuts by `char`, and an emoji is usually two of them. Take 24 letters, then an emoji, then four more letters, 30 in all. The platform filter refuses to keep the first half of a pair and leaves 24 letters. The `catch` branch then puts back 25 characters, the last being half an emoji, and since that string is within the limit the filter lets it through. Pressing save would send that broken character along. With the new lines the field keeps the 24 letters and the counter says "24/25".

So my approach is to trust the field. `showSummary` sets the text, then reads back what the field really contains, puts the cursor at the end of that and passes the same content to `updateCount`. A selection at the length of the field's own text is always valid, so the `try` and `catch` have nothing left to protect and can go. A plain summary of 30 letters still shows its first 25 and "25/25", as it does now.

I considered the opposite repair: leave the counter trimmed and make the limit ignore outer spaces too, since trimmed text is what gets saved. It sounds attractive but fails on the same example. With "abc" and many trailing spaces the counter would say 3, but one more letter at the end turns all those spaces into inner ones, and the trimmed length jumps past the limit. The filter would have to refuse the letter while the counter shows room, which is exactly the present complaint. It would also need a custom filter instead of the platform one. Counting the raw content is simpler and has no such jump.

Trimming the text while the user types is no better. It would swallow the space between two words at the moment it is entered, because at that moment it is a trailing space. The trim belongs at the point of saving, where `confirmUserInfo` already does it, so that line stays as it is. It does mean the saved summary can be shorter than the last number shown; I want a short comment there so nobody later puts the trim back into the counter to make the two agree.

All three counter texts also spell out 25 as a literal next to a constant with the same value, and the field comment warns that they must be changed together. Once a single method writes the counter, it can use `TEXTCOUNT` directly, and the warning becomes false and has to be rewritten. The visible format stays number, slash, total. `content.length() + "/" + TEXTCOUNT` is string concatenation from the slash onwards, so it yields "5/25" and not a sum.

I keep the explicit `updateCount` call when the summary is first shown instead of relying on the text watcher. The watcher is registered in `setListener`, which the base class probably calls after `initView`, but I would not let the first number depend on that order. If the watcher were already in place, the counter would simply be written twice with the same value.

There are two small differences a user could notice besides the number. After an overlong summary the cursor now stands at the end of the shortened text, as it does for a short one; today the second `setText` follows a failed selection, so the cursor probably ends up at the start. And the last character can no longer be half an emoji. The page is opened by `UserChangeInformationAct` with a plain intent for this class, and nothing about that needs to change.

A test should pin down the counter against the field: "abc" with two trailing spaces gives "5/25", "abc" with 22 gives "25/25", and an emptied field gives "0/25". For opening, it should cover a summary of exactly 25 characters, one of 30 plain letters, and the one with an emoji across the boundary, checking text, cursor and counter each time. One more check should confirm that the summary parameter for "abc" with trailing spaces is still "abc".

@@ -1,7 +1,9 @@
 /*
  * Edits the user's signature text and saves it to the server. The field starts with the locally
  * stored summary, or a default phrase when none is stored, and is capped at TEXTCOUNT characters.
- * A counter beside it updates on every edit. The save action in the toolbar sends the whole
+ * A counter beside it updates on every edit and measures the field the same way as the cap does,
+ * with spaces at either end included. The summary is trimmed only when it is sent.
+ * The save action in the toolbar sends the whole
  * profile back through the editInfo request, with the current sex, name, avatar and birthday taken
  * from LoginHelper and the new summary. On success it stores the returned user info locally and
  * closes the page.
@@ -41,8 +43,9 @@
 	private EditText editText;
 	private TextView textView;
 	/**
-	 * Limits input through the LengthFilter. The counter texts write the literal 25 instead of
-	 * reading this field, so they must be changed along with it.
+	 * Limits input through the LengthFilter, and is also the total that the counter shows. Both
+	 * count every character in the field, so the counter reaches this number exactly when the
+	 * filter has no place left.
 	 */
 	private final int TEXTCOUNT = 25;
 
@@ -60,19 +63,31 @@
 		// The stored value is cast to String, and the given phrase is what the field shows when
 		// nothing has been saved under "summary".
 		String summary = (String) GLCommonVariables.getIns().readObject("summary", "爱海淘，爱宝贝，更爱一起淘宝贝！");
+		showSummary(summary);
+	}
+
+	/**
+	 * Puts the given summary into the field, with the cursor behind the last character, and sets
+	 * the counter to match.
+	 */
+	private void showSummary(String summary) {
 		editText.setText(summary);
-		// For example, a stored summary of 30 characters ends up in the catch branch, which shows
-		// its first 25 characters and sets the counter to "25/25".
-		try {
-			editText.setSelection(summary.length());
-			textView.setText(summary.length() + "/" + "25");
-		} catch (Exception e) {
-			//如果本地存的那长超过了最大值，得歌长度为最大值取反的话 会 出现异常退出   setSelection 出现异常
-			if (summary.length() > TEXTCOUNT) {
-				editText.setText(summary.substring(0, TEXTCOUNT));
-				textView.setText("25/25");
-			}
-		}
+		// The length filter has already shortened a summary that is too long, and it never keeps
+		// only half of an emoji. From here on the field's own content is what counts: the length
+		// of the stored summary may lie behind the end of the text, where setSelection throws.
+		// For example, a stored summary of 30 letters shows its first 25 and "25/25".
+		Editable shown = editText.getText();
+		editText.setSelection(shown.length());
+		updateCount(shown);
+	}
+
+	/**
+	 * Shows how many of the TEXTCOUNT places the given field content takes up. The content is
+	 * deliberately not trimmed, because spaces at either end take up places under the length
+	 * filter too: "abc  " shows 5/25.
+	 */
+	private void updateCount(CharSequence content) {
+		textView.setText(content.length() + "/" + TEXTCOUNT);
 	}
 
 	private void initHeader() {
@@ -114,10 +129,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// The counter uses the trimmed length, so "abc  " shows 3/25 even though the two
-				// spaces still take up places under the length filter.
-				int number = editable.toString().trim().length();
-				textView.setText(number + "/" + "25");
+				updateCount(editable);
 			}
 		});
 
@@ -146,6 +158,8 @@
 		params.put("userSex", LoginHelper.getUserSex(this));
 		params.put("userName", LoginHelper.getUserName(this));
 		params.put("userAvatar", LoginHelper.getUserAvatar(this));
+		// Spaces at either end are dropped only here, so the summary that is sent can be shorter
+		// than the number the counter shows.
 		params.put("summary", editText.getText().toString().trim());
 		// A null birthday is turned into "", and a blank birthday is left out of the parameters
 		// entirely.
